Choosing a preview size always forces the requested height to the camera's default preview aspect ratio. A caller that needs a particular shape, for example 4:3 output on a camera whose default preview is 16:9, cannot ask for it. Its 1280x960 request quietly becomes 1280x720, and the nearest-size search only favours sizes of the default ratio. Callers should be able to say that the requested aspect ratio must be kept. In that case the exact requested size is searched for, and sizes of that ratio are favoured as the fallback. Existing calls must keep today's behaviour.

Today choosePreviewSize reads the default preview size and works out its ratio as defaultr. If the requested width/height ratio differs from it, the method overwrites height with width divided by defaultr. Only then does it search the supported sizes. When there is no exact match, the loop keeps a candidate in near. Any later size can replace that candidate only if its own ratio equals defaultr exactly. So the default ratio decides things twice: once when it rewrites the request, and again when it picks the fallback. Nothing the caller passes can change either step.

That is the gap. The method is built around the idea that the default preview shape is the right one. A caller that encodes video at a fixed 4:3 size, or that crops to a fixed shape, has no way to state its own ratio. The comment in the method gives the concrete case. With a 1920x1080 default, a 1280x960 request becomes 1280x720, even when 1280x960 is in the supported list.

I want an opt-in flag rather than a change in behaviour. The publisher calls choosePreviewSize(params, mPreviewWidth, mPreviewHeight) with three arguments, and it relies on the current adjustment. So the three-argument method stays, with the same javadoc, and simply forwards to a new four-argument form with keepRequestedRatio set to false. The new parameter is boolean keepRequestedRatio. I considered passing an explicit target ratio as a double instead. But the loop compares ratios with exact double equality. A ratio the caller computes separately might not be bit-for-bit equal to width/height of a supported size. Deriving the target from the request in the same way, (double) width / height, keeps the comparison consistent with how thistr is computed.

Inside the method I introduce targetr. It starts as defaultr. When keepRequestedRatio is true, it becomes the request's own ratio, and height is left alone. When the flag is false, the existing setr check and height rewrite run exactly as before, and targetr stays equal to defaultr. The loop then compares thistr against targetr instead of defaultr. That is the only change inside the loop. With the flag off it is the same comparison as today, so the old path produces identical results.

Take the example from the existing comment: a 1920x1080 default, a 1280x960 request, and a supported list containing 1920x1080, 1280x720, 640x480 and 1280x960. Under the present lines, height becomes 720. The loop finds 1280x720, and 1280x720 is set. With keepRequestedRatio true, height stays 960 and targetr is 1280/960. The loop reaches 1280x960, marks it supported and breaks, so 1280x960 is set.

The second case is a kept ratio with no exact match. Use the same default and request, but a list of 1920x1080, 1280x720 and 640x480. The first entry, 1920x1080, becomes near regardless of ratio, because the first non-matching size is always taken. After that only 4:3 sizes may replace it. The only 4:3 entry is 640x480, and it must be strictly closer in both dimensions when neither dimension matches. Its width distance is 640 against 640 for 1920x1080, so it does not win, and 1920x1080 is set. That quirk of the first candidate exists today too. Fixing it is a separate concern, and I leave it alone so the flag-off path is unchanged. I do note in the loop comment that the ratio which can replace near is now the target ratio.

Edge cases: a zero height already yields an infinite ratio in today's setr computation, because it is double division. The kept-ratio path computes the same expression, so it neither adds nor removes a failure mode there. An empty supported list leaves near null, and the requested size is set as-is, the same as before. The only difference is that with the flag on, the unadjusted height is the one set. The warning and final log lines print width and height after the decision, so they report the kept size correctly without any change.

Besides the method body, several comments have to be kept true. The file header says choosePreviewSize forces the height to the default ratio, so it must mention the option. The comment above the ratio computation says the ratio is compared "both here and in the size loop". That stays accurate only if it speaks of ratios in general, since the loop now compares against targetr. The loop comment that names "the default" as the ratio that can replace near needs to say "target ratio". The new four-argument method gets its own javadoc explaining both modes. I also add a short debug log when the requested ratio is kept, matching the existing default-size log, so the choice shows up in the same place.

A test should fix several outcomes. First, the three-argument call with the 1920x1080 default and a 1280x960 request still sets 1280x720. Second, the four-argument call with false gives the same result. Third, with true and 1280x960 in the list, 1280x960 is set. Fourth, with true and no exact match, later 4:3 candidates can replace the first near while 16:9 candidates cannot. One such list is 1920x1080 first, then 1280x720, then 1024x768, with a request of 1280x960 and the flag on. 1024x768 is 4:3 and strictly closer in width (256 against 640) but not in height (192 against 120), so the list has to be chosen with care. The test should assert only the outcome that follows from the strict both-dimensions rule.

@@ -1,8 +1,9 @@
 /*
  * Helpers that pick camera preview settings and write them into a Camera.Parameters object;
  * nothing takes effect until those parameters are applied to a camera. choosePreviewSize forces
- * the requested height to the default preview's aspect ratio, then looks for that exact size among
- * the supported sizes, falling back to a nearby one. chooseFixedPreviewFps looks for a fixed
+ * the requested height to the default preview's aspect ratio (unless the caller asks to keep the
+ * requested ratio), then looks for that exact size among the supported sizes, falling back to a
+ * nearby one of the target ratio. chooseFixedPreviewFps looks for a fixed
  * frame-rate range equal to the wanted rate and otherwise estimates one from the current range.
  */
 package com.bratetix.live.core;
@@ -25,12 +26,29 @@
      * uses the nearest supported size of that aspect ratio.
      */
     public static void choosePreviewSize(Camera.Parameters parms, int width, int height) {
+        choosePreviewSize(parms, width, height, false);
+    }
+
+    /**
+     * Attempts to find a preview size that matches the provided width and height.  When
+     * keepRequestedRatio is false the height is adjusted to the default preview aspect ratio;
+     * when it is true the requested width and height are kept as they are and the search
+     * prefers sizes of the requested aspect ratio.  If it fails to find a match it uses the
+     * nearest supported size of the target aspect ratio.
+     */
+    public static void choosePreviewSize(Camera.Parameters parms, int width, int height,
+                                         boolean keepRequestedRatio) {
         int defaultw = parms.getPreviewSize().width;
         int defaulth = parms.getPreviewSize().height;
         Log.d(TAG, "default preview size is " + defaultw + "x" + defaulth);
-        // The ratio is compared with exact double equality, both here and in the size loop.
+        // Ratios are compared with exact double equality, both here and in the size loop.
         double defaultr = (double) defaultw / defaulth;
-        {
+        // The target ratio is the one the size loop prefers when picking a nearby size.
+        double targetr = defaultr;
+        if (keepRequestedRatio) {
+            targetr = (double) width / height;
+            Log.d(TAG, "keeping requested aspect ratio of " + width + "x" + height);
+        } else {
             double setr = (double) width / height;
             // With a default of 1920x1080 (about 1.78), a 1280x960 request becomes 1280x720
             // (1280/1.78). With a default of 640x480 it stays 1280x960.
@@ -42,7 +60,8 @@
         boolean supported = false;
         Camera.Size near = null;
         // The first non-matching size becomes near whatever its ratio. After that, only sizes
-        // whose ratio exactly equals the default can replace it.
+        // whose ratio exactly equals the target ratio (the default one unless the requested
+        // ratio is kept) can replace it.
         for (Camera.Size size : supportedsizes) {
             if (size.width == width && size.height == height) {
                 supported = true;
@@ -52,7 +71,7 @@
                     near = size;
                 } else {
                     double thistr = (double) size.width / size.height;
-                    if (thistr == defaultr) {
+                    if (thistr == targetr) {
                         if (size.width == width && near.width == width) {
                             if (Math.abs(size.height - height) < Math.abs(near.height - height)) {
                                 near = size;
